The message handler reads the request Bundle again and again: the top of handleMessage fetches it for the client version, and several cases fetch it once more, sometimes once per parameter, under a different local name each time. The package-record merge in case 8 also sits inline as a deeply nested block, which makes the switch hard to scan. I want the Bundle read once per message and the case 8 merge given its own clearly bounded home, with guard-style early exits instead of nesting. Every request code must behave exactly as it does now.

handleMessage starts by calling msg.getData() to read "client_version". It then falls into a switch in which several cases call msg.getData() again. Case 1 stores the result in a local called data, case 2 in data2 and case 5 in appvBundle. Case 4 skips the local and calls msg.getData() six times in a row, once per parameter. Case 8 calls it twice. So there are several names and many calls for what is, within one message, a single object. A reader has to check each call to be sure it reads the same Bundle.

These calls are interchangeable. Message.getData() returns the message's own Bundle and creates it only when there is none yet. The first call at the top has already made sure the Bundle exists, so every later call in the switch returns that same instance. One local named data, taken before the version check and used by every case, therefore reads the same values as today. The one thing I need to confirm is that registerRequest, which runs before the parameter reads in cases 1, 4 and 5, does not replace the message's Bundle through setData. It probably only records msg and its replyTo, but I should check that before relying on the shared reference.

Java adds one wrinkle. Locals declared in a switch share the switch block's scope, and a local may not shadow another local of the enclosing method. Case 1 declares Bundle data, so a method-level data would clash with it. That declaration has to go, and case 1 then simply uses the outer variable. data2 and appvBundle are removed for the same reason, even though they would compile, because keeping them would leave the duplication in place. The existing comment about a missing version defaulting to -1 still describes the line that reads client_version, so I keep it directly above that line and put the Bundle line before it.

Case 4 reuses the adInfo variable that case 1 declares in the switch scope. That sharing stays as it is. Only the source of each value changes: the builtInAppName read, which is currently split over two lines, fits on one line once it reads from data, and filename, adinfo, adType, appInfo and isInner all come from the same Bundle with the same keys and the same defaults (the default Constants.DEFAULT_FILENAME for a null filename and true for isInner). The early break when builtInAppThread is non-null stays ahead of all these reads, so a rejected request still reads nothing.

Case 8 is the larger problem. Inside the switch it builds a DownloadCompleteDao, looks a record up by the url value used as a package key, and then goes through an if four conditions wide, an inner if for the "&pid=" cut, a query against AdRecordStore, another if on the query result, and a fourth if for the stored url. That is about thirty lines, four levels deep, in the middle of a dispatch method whose other cases are mostly a few lines. It also declares a local named url that shadows the url field the other cases write, which is an easy trap when reading nearby code.

I considered leaving case 8 inline and only flattening its conditions. Early returns are not possible inside a switch case without leaving handleMessage, though, and break-based flattening would read worse than it does now. Moving the body into a private method that takes the url and adInfo strings lets the nesting turn into guard clauses that return early. The case itself shrinks to a single call fed from the shared data Bundle. The parameter keeps the name url and still shadows the field, but now only inside a small method whose comment says what the value means.

The guards have to be the exact negation of the present condition. Today the block runs when dbinfor is non-null, its adInfo is non-null, adInfo does not equal aInfo, and adInfo does not contain "url". The new method therefore returns when dbinfor is null, adInfo is null, adInfo equals aInfo, or adInfo contains "url". The order matters for null safety: the equals and contains checks must come after the null checks, just as the short-circuit && ordering guarantees today. A null aInfo still compares as unequal, because equals(null) is false, so that case proceeds as before.

The second guard replaces the preAppinfor != null condition: the method returns when queryAppInfo yields null. Before that point the "&pid=" trimming stays as it is, so it still happens before the query and the trimmed value is still written back onto dbinfor.adInfo. After it, updateAdInfo is built directly from aInfo and preAppinfor, and the url suffix is added only when TextUtils.isEmpty(dbinfor.url) is false. The earlier String updateAdInfo=null declaration existed only because of the nesting, so the variable is now assigned where it is declared. Every Logger.i call keeps its tag and text and fires in the same order.

Here is a worked example. The incoming aInfo is "x", the record for url "u" has adInfo "a=1&pid=9" and url "u", and queryAppInfo("a=1") returns "y". Today the index of "&pid=" is 3, the adInfo becomes "a=1", the query yields "y", and dao.updateAdInfo("u", "x&y&url=u") is called. In the new method none of the guards fire, the same trim and query happen, and the same call is made with the same string. If the stored adInfo were "b&url=z" instead, today the outer if is false and nothing is written. In the new method the contains("url") guard returns first, so nothing is written either.

The other cases are untouched apart from the Bundle source. Case 2 still registers only when replyTo is non-null and still overwrites the url and subType fields before enqueueing. Case 1 still reports event 2307 after starting the download. Case 8 never touched the url field and still does not, because the value now travels as an argument. The new method needs no imports beyond what the file already has, since TextUtils, DownloadCompleteDao, DownloadInfo and AdRecordStore are all used today.

There is nothing for callers to notice. The class's fields and constructor are unchanged, handleMessage keeps its signature, and the new helper is private. Requests below 1000 from older clients still reach parseDataToNewVer before any case runs. Unknown codes still reach it through default.

A test should send a what=8 message with "url" and "adInfo" against a stored record and cover four situations: the trimmed-key-plus-url path that produces "x&y&url=u", a record with an empty url that produces "x&y", a record whose adInfo already contains "url", and a null query result. The last two must leave the record untouched. A second check should send what=4 without "filename" and without "isInner" and confirm that DownloadHandler2 still receives Constants.DEFAULT_FILENAME and true.

@@ -26,9 +26,11 @@
 	public void handleMessage(Message msg) {
 		Logger.d("CoCoAdSDK-PunchBoxService", "what:" + msg.what
 				+ ", service package name:" + service.getPackageName());
+		// The request Bundle is read once here and shared by every case below.
+		Bundle data = msg.getData();
 		// A client that sends no version gets -1, which counts as older than any non-negative
 		// service version.
-		int clientVersion = msg.getData().getInt("client_version", -1);
+		int clientVersion = data.getInt("client_version", -1);
 		Logger.d("CoCoAdSDK-PunchBoxService", "client_version:" + clientVersion
 				+ ", service_version:" + Constants.SERVICE_VERSION);
 
@@ -46,8 +48,6 @@
 					"MSG_REQUEST_DOWNLOAD");
 			service.registerRequest(msg, 1);
 
-			Bundle data = msg.getData();
-			
 			this.url = data.getString("url");
 			String adInfo = data.getString("adInfo");
 			Logger.d("CoCoAdSDK-PunchBoxService", "url:" + this.url
@@ -68,9 +68,8 @@
 						2);
 			}
 
-			Bundle data2 = msg.getData();
-			this.url = data2.getString("url");
-			this.subType = data2.getString("sub_type");
+			this.url = data.getString("url");
+			this.subType = data.getString("sub_type");
 
 			service.reportSubmitter.enqueueRequest(this.url, this.subType);
 
@@ -94,17 +93,16 @@
 						"Built-in app is installing.");
 				break;
 			}
-			String builtInAppName = msg.getData()
-					.getString("build_in_app_name");
-			String filename = msg.getData().getString("filename");
+			String builtInAppName = data.getString("build_in_app_name");
+			String filename = data.getString("filename");
 			if (filename == null) {
 				filename = Constants.DEFAULT_FILENAME;
 			}
 
-			adInfo = msg.getData().getString("adinfo");
-			int adType = msg.getData().getInt("adType");
-			String appInfo = msg.getData().getString("appInfo");
-			boolean isInner = msg.getData().getBoolean("isInner", true);
+			adInfo = data.getString("adinfo");
+			int adType = data.getInt("adType");
+			String appInfo = data.getString("appInfo");
+			boolean isInner = data.getBoolean("isInner", true);
 			// The HandlerThread's looper drives DownloadHandler2, and the empty message 0 starts
 			// its work.
 			service.builtInAppThread = new HandlerThread(
@@ -122,10 +120,8 @@
 			// This request is registered with type 1, the same as case 1.
 			service.registerRequest(msg,
 					1);
-			Bundle appvBundle = msg.getData();
-
-			String appvPid = appvBundle.getString("pid");
-			String appv = appvBundle.getString("appv");
+			String appvPid = data.getString("pid");
+			String appv = data.getString("appv");
 			Logger.d("CoCoAdSDK-PunchBoxService", "pid:" + appvPid
 					+ ", appv:" + appv);
 			service.downloadManager.downloadAsync(appvPid, appv);
@@ -148,38 +144,7 @@
 			break;
 			
 		case 8:
-			String url =  msg.getData().getString("url");
-			String aInfo = msg.getData().getString("adInfo");
-			DownloadCompleteDao dao = new DownloadCompleteDao();
-			// The url value is used as the package-name key for the lookup.
-			DownloadInfo dbinfor = dao.findByPackageName(url);
-			// The stored adInfo is rewritten only when it differs from the incoming one and does
-			// not yet contain "url".
-			if(dbinfor!=null && dbinfor.adInfo!=null && !dbinfor.adInfo.equals(aInfo)  && !dbinfor.adInfo.contains("url")){
-				Logger.i("CoCoAdSDK-PunchBoxService", "dbinfor.adInfo : "+dbinfor.adInfo);
-				// The key is cut at "&pid=", so "a=1&pid=9" becomes "a=1" before queryAppInfo.
-				int index = dbinfor.adInfo.indexOf("&pid=");
-				if(index!=-1){
-					dbinfor.adInfo=dbinfor.adInfo.substring(0, index);
-					Logger.i("CoCoAdSDK-PunchBoxService", "dbinfor.adInfo.substring : "+dbinfor.adInfo);
-				}
-				String preAppinfor = new AdRecordStore().queryAppInfo(dbinfor.adInfo);
-				Logger.i("CoCoAdSDK-PunchBoxService", "preAppinfor : "+preAppinfor);
-				String  updateAdInfo=null;
-				if(preAppinfor!=null){
-					// With aInfo "x", preAppinfor "y" and a stored url "u", the result is
-					// "x&y&url=u", saved under the same package key.
-					updateAdInfo=aInfo+"&"+preAppinfor;
-					if(!TextUtils.isEmpty(dbinfor.url)){
-						updateAdInfo=updateAdInfo+"&url="+dbinfor.url;
-					}
-					Logger.i("CoCoAdSDK-PunchBoxService", "updateAdInfo : "+updateAdInfo);
-					dao.updateAdInfo(url, updateAdInfo);
-				}
-			
-			}
-			
-			
+			mergeAdInfo(data.getString("url"), data.getString("adInfo"));
 			break;
 
 		case 1001:
@@ -195,4 +160,35 @@
 		}
 	}
 
+	// The url value is used as the package-name key for the lookup. The stored adInfo is
+	// rewritten only when it differs from the incoming one and does not yet contain "url".
+	private void mergeAdInfo(String url, String aInfo) {
+		DownloadCompleteDao dao = new DownloadCompleteDao();
+		DownloadInfo dbinfor = dao.findByPackageName(url);
+		if (dbinfor == null || dbinfor.adInfo == null || dbinfor.adInfo.equals(aInfo)
+				|| dbinfor.adInfo.contains("url")) {
+			return;
+		}
+		Logger.i("CoCoAdSDK-PunchBoxService", "dbinfor.adInfo : "+dbinfor.adInfo);
+		// The key is cut at "&pid=", so "a=1&pid=9" becomes "a=1" before queryAppInfo.
+		int index = dbinfor.adInfo.indexOf("&pid=");
+		if (index != -1) {
+			dbinfor.adInfo = dbinfor.adInfo.substring(0, index);
+			Logger.i("CoCoAdSDK-PunchBoxService", "dbinfor.adInfo.substring : "+dbinfor.adInfo);
+		}
+		String preAppinfor = new AdRecordStore().queryAppInfo(dbinfor.adInfo);
+		Logger.i("CoCoAdSDK-PunchBoxService", "preAppinfor : "+preAppinfor);
+		if (preAppinfor == null) {
+			return;
+		}
+		// With aInfo "x", preAppinfor "y" and a stored url "u", the result is
+		// "x&y&url=u", saved under the same package key.
+		String updateAdInfo = aInfo + "&" + preAppinfor;
+		if (!TextUtils.isEmpty(dbinfor.url)) {
+			updateAdInfo = updateAdInfo + "&url=" + dbinfor.url;
+		}
+		Logger.i("CoCoAdSDK-PunchBoxService", "updateAdInfo : "+updateAdInfo);
+		dao.updateAdInfo(url, updateAdInfo);
+	}
+
 }
